On the daily welfare page, pulling to refresh reloads both the task list and the random task card, but the refresh spinner goes away as soon as a list request finishes. The card can still be loading then, so it changes under the user's finger after the page has said it is done. A list request that was already running before the pull can end the spinner early too. The spinner should keep turning until everything being loaded for the page has finished, whether it succeeded or failed, and must still always stop.

A pull on the page runs loadData, because the swipe listener is this::loadData. That method sends get_daily_tasks for the list and then calls rand_task, which sends a second request for the card. The two run side by side, and the comment there already says their answers may come in either order. Yet only the list listener has an onFinish, and it calls setRefreshing(false) unconditionally. The card request has no say in when the spinner stops.

The cause is that "the list finished" is treated as "the refresh finished". Suppose the list answers first and the card second. Under the present lines the spinner stops at the first answer, and the card's title, picture and reward are then redrawn on a page that looks settled. The reverse order happens to look right, which makes the fault depend on the network. The card also carries a task the user can open, so a late swap is more than cosmetic: a tap aimed at one task may land after another has taken its place.

There is a second route to the same symptom. loadData is also called from outside the swipe listener, as the call just above it shows, so a load may be in flight when the user pulls. The older list request then finishes and switches off a spinner that belongs to the newer one. A fix that only looked at the two requests of a single pull would leave this open.

I will count the requests that are still running. pendingLoads goes up by one just before each of the two requests is sent, and a shared onLoadFinished takes it down by one and stops the spinner only at zero. With list first and card second, the count goes 2, 1, 0 and the spinner stops at the card. With one earlier load still running when the user pulls, it starts from 4, and the first list answer brings it to 3 instead of ending the refresh.

The obvious alternative is to start rand_task from the list's onFinish and stop the spinner after the card. That would make every load slower by putting the requests in sequence, and it would still mix up overlapping loads. Moving setRefreshing(false) to the card's listener alone merely turns the fault round. Two booleans would cover a single pull but not two loads at once, whereas a counter handles both with less state.

Where the decrement happens matters. The present code posts setRefreshing to swipeRefresh, and I keep that, with the decrement inside the posted block. The count is then changed on the UI thread only, given that loadData and rand_task start there. It also covers a request that fails immediately: if the list's onFinish ran before loadData reached rand_task, a direct decrement would go from 1 to 0 and stop the spinner too soon. Posted, it runs after loadData returns, when the count is already 2.

Counting in rand_task rather than in loadData means a card request sent on its own is balanced as well. With no refresh going on, it moves the count from 0 to 1 and back, and the setRefreshing(false) at the end changes nothing. If it is sent during a pull, the spinner waits for it too, which suits a card that is about to change. The new onFinish replaces whatever SimpleRequestListener does by default for the card; that is probably nothing, since the list listener already overrides it without calling up, but it is worth checking.

The design rests on onFinish arriving exactly once per request, after failures as well as successes. The list already relies on that to stop its spinner, so I expect it to hold for the card, though it still has to be confirmed in the listener's caller. A test should drive both finish orders, a failing card request, and a pull made while an earlier load is running, and check that the spinner is on until the last finish and off after it.

@@ -87,6 +87,11 @@
      * exchange_active.
      */
     PayPwdhelper pwdHelper;
+    /**
+     * Number of list and card requests that were sent and have not finished yet. The refresh
+     * spinner stops only when this is back at zero. Changed on the UI thread only.
+     */
+    private int pendingLoads;
 
     @Override
     public int layoutId() {
@@ -99,7 +104,8 @@
         mAdapter = new TaskDayAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reuses loadData, so a refresh also swaps the random task card.
+        // Pull-to-refresh reuses loadData, so a refresh also swaps the random task card, and the
+        // spinner turns until both the list and the card have finished.
         swipeRefresh.setOnRefreshListener(this::loadData);
         pwdHelper = PayPwdhelper.newInstance(mActivity);
         // The helper passes the password text to exchange_active through this listener.
@@ -115,6 +121,7 @@
     }
 
     private void loadData() {
+        pendingLoads++;
         Api.api().get_daily_tasks(App.get().getUser_2().getUid(), 1, new SimpleRequestListener<List<TaskDayBean>>() {
             @Override
             public void onSuccess(List<TaskDayBean> data) {
@@ -123,8 +130,7 @@
 
             @Override
             public void onFinish() {
-                // Posting to the view runs setRefreshing from the UI thread's queue.
-                swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+                onLoadFinished();
             }
         });
         // Runs alongside the list request, not after it, so the two responses may arrive in either
@@ -132,7 +138,25 @@
         rand_task();
     }
 
+    /**
+     * Marks one list or card request as finished, whether it succeeded or failed, and stops the
+     * refresh spinner once none is left. An earlier load can still be running when the user
+     * pulls, so the end of a single request says nothing about the others.
+     */
+    private void onLoadFinished() {
+        // Posting to the view runs this from the UI thread's queue, so after loadData has sent
+        // both requests: one that fails at once cannot bring the count to zero too early.
+        swipeRefresh.post(() -> {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
     private void rand_task() {
+        // Counted here and not in loadData, because the card is also reloaded on its own.
+        pendingLoads++;
         Api.api().getTask_package_rand_task(App.get().getUser_2().getUid(), new SimpleRequestListener<TaskRandBean>() {
             @Override
             public void onSuccess(TaskRandBean data) {
@@ -154,6 +178,11 @@
                 aDailyTaskTvMoney.setText(data.getReward_money());
                 aDailyTaskTvNUm.setText(data.getReward_perchase());
             }
+
+            @Override
+            public void onFinish() {
+                onLoadFinished();
+            }
         });
     }
 
